The wear button in the medal panel can act on a different medal from the one the user picked. The choice is remembered only as a place in the grid, so a reload that reorders or shortens the list changes what the button means, and a wear result is credited to whatever is selected when it arrives. The chosen medal should survive a reload, and the medal confirmed as worn should be the one marked. The label should always match what a press will do. If the chosen medal is gone, the button should be unavailable until another is picked, and a press with no medal behind it should do nothing.

The fragment remembers the user's choice as selectedPosition, a bare index into medals. That works only as long as medals keeps the same content in the same order. The index is written in updateWareButton and read much later, in the button branch of clickView and in onWearSuccess, and nothing ties it to the medal it stood for when it was written.

Two events can come between writing and reading. One is a fresh list: onMedalListLoaded clears medals, fills it from the new list and leaves selectedPosition alone. The other is a second tap in the grid while a wear request is still under way, which moves selectedPosition before the answer arrives. In both cases the index is valid as a number and wrong as a reference, or not even valid as a number.

The reload is not rare by design. NewSendBarrageView calls loadMedalList on this fragment's presenter from outside, so a list can arrive without the user doing anything in the grid. The reload path also reorders by room medal and worn medal, as its own comment about the list being reordered in place suggests, so any change in what is worn probably moves rows around.

Take medals with owids 22, 11 and 33 in that order, and a user who has selected 33, so selectedPosition is 2. If a reload brings 22, 33, 11, a press today reads medals.get(2) and sends a request for 11, while the label still describes 33. If the reload brings only 22 and 11, the same press throws an IndexOutOfBoundsException, because index 2 is past the end of a list of two.

With the selection held as a medal and looked up again by owid, the first reload finds 33 at index 1 and a press acts on 33. The second reload finds nothing, so the selection becomes null, the button is disabled and its label goes back to 佩戴. The user has to pick a medal again, which is better than silently moving the request to a neighbour.

The wear result has its own version of the problem. Start again from 22, 11, 33, with the user wearing 33 and then tapping 22 before the reply. When onWearSuccess(33) runs today, currentOwId becomes "33", but the loop compares i with selectedPosition, which is now 0, so 22 gets the wear flag and 33 does not. The button then reads 取下, and pressing it asks to take off 22, a medal that was never put on.

The method already receives the answer it needs: owId names the medal that was accepted. If the loop compares each bean's owid with currentOwId, 33 is flagged and 22 is not. The label then has to come from the selected medal and not from the fact that some wear succeeded, so with 22 selected it stays 佩戴 and a press asks to wear 22. In the ordinary case, where the selection has not moved, the label still becomes 取下 as it does now.

I considered keeping selectedPosition and recomputing it after each load. That would fix the reload but leave an index that every later reader must trust, and onWearSuccess would need owId anyway. Holding the UserFansMedalBean itself is simpler, provided it always comes out of medals. Then the flags written by the wear loop are the same ones the button reads, and clickView passes the presenter exactly the object whose flag it has just checked.

The comparison goes through owid + "" with TextUtils.equals, because onWearSuccess already turns its int into currentOwId in that form. That avoids assuming anything about the field's declared type. I also want the rule for the label in one place, so that selection, load and wear success cannot drift apart: a selected medal with its flag set gives 取下, everything else gives 佩戴.

The state before any tap needs care. selectedPosition starts at 0, so today a press with no selection acts on the first medal. I do not know how the layout or the adapter initialise the button, so I keep that default: when a list arrives and nothing is selected, the first medal becomes the target. What changes is that the label is refreshed at that moment, so if the first medal is already worn the button says 取下, which is what a press would do.

An empty result is the extreme case of a medal disappearing. Today that branch hides the list layout and returns without touching medals, so the old medals stay behind the button. They should be replaced by nothing, using the same step as a full load. A previously selected medal is then gone and the button is disabled. If nothing was ever selected, the enabled state is left alone, and clickView simply returns when there is no medal to act on.

Rows of type SpecialMedalHolder keep their special rule when tapped: the label is 佩戴 whatever lies at that position. The fragment still remembers the medal at that position, if there is one, because that is what a press uses today. A later load or wear success sets the label from that medal's flag, which agrees with the action. The signature of updateWareButton stays as it is, since MedalItemClickListener calls it with holder, position and show.

Order matters in onMedalListLoaded. The selection has to be restored before adapter.updateData runs, because the adapter may report a selection of its own through the listener, and that newer report should win. I leave the arguments to updateData as they are. Whether the adapter's highlight follows the kept selection after a reload or jumps to the worn medal still has to be checked on screen, as I would not guess at the meaning of its id argument beyond currentOwId.

Tests should pin down the two examples above: a reload that moves 33 must still send 33, and a reload without it must disable the button and send nothing. A wear result for 33 while 22 is selected must flag only 33 and leave the label at 佩戴. An empty load after a selection should disable the button, and a press with no medals at all must not throw. The plain path of selecting, wearing and seeing 取下 deserves a check too.

@@ -4,8 +4,9 @@
  * button and asks the presenter for the room's medal data. Results come back through the MedalView
  * callbacks. onMedalListLoaded reorders the list so the room's medal comes first and the worn
  * medal follows. A successful wear or take-off updates the local wear flags and the button text,
- * and posts a MedalChangedEvent on EventBus. selectedPosition indexes into medals, which holds the
- * same list given to the adapter.
+ * and posts a MedalChangedEvent on EventBus. selectedMedal is always an element of medals, which
+ * holds the same list given to the adapter; it is looked up again by owid after each load, so the
+ * wear button keeps acting on the medal the user chose even when the order changes.
  */
 package com.cydezo.module.live_room.fragment;
 
@@ -50,13 +51,17 @@
     private RecyclerView medalRecycler;
     private MedalListAdapter adapter;
     /**
-     * Replaced as a whole on each load and read by selectedPosition when the wear button is
-     * pressed.
+     * Replaced as a whole on each load, only through replaceMedals, so that selectedMedal is
+     * carried over to the new beans.
      */
     private List<UserFansMedalBean> medals = new ArrayList<>();
 
     private Button wareButton;
-    private int selectedPosition;
+    /**
+     * The medal the wear button acts on. It is null while there is no medal to act on, and is
+     * otherwise one of the beans in medals.
+     */
+    private UserFansMedalBean selectedMedal;
     /**
      * The owid of the worn medal as a string. It is null before any status or wear result arrives
      * and "" after a take-off.
@@ -116,21 +121,71 @@
      */
     final void updateWareButton(RecyclerView.ViewHolder holder, int position, boolean show) {
         this.selectedHolder = holder;
-        this.selectedPosition = position;
+        this.selectedMedal = medalAt(position);
         wareButton.setClickable(show);
         wareButton.setEnabled(show);
         if (holder instanceof MedalListAdapter.SpecialMedalHolder) {
             wareButton.setText("佩戴");
             return;
         }
-        if (medals == null) {
+        refreshWareButtonText();
+    }
+
+    /**
+     * Returns the medal at the given position, or null when the position lies outside medals.
+     */
+    private UserFansMedalBean medalAt(int position) {
+        if (position < 0 || position >= medals.size()) {
+            return null;
+        }
+        return medals.get(position);
+    }
+
+    /**
+     * Returns the medal in medals with the given owid, or null when the list has none.
+     */
+    private UserFansMedalBean findMedal(String owId) {
+        for (UserFansMedalBean bean : medals) {
+            if (TextUtils.equals(bean.owid + "", owId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the label say what a press will do: "取下" when the selected medal is worn, otherwise
+     * "佩戴".
+     */
+    private void refreshWareButtonText() {
+        if (wareButton == null) {
             return;
         }
-        if (medals.get(position).wear) {
+        if (selectedMedal != null && selectedMedal.wear) {
             wareButton.setText("取下");
         } else {
             wareButton.setText("佩戴");
         }
+    }
+
+    /**
+     * Swaps in a newly loaded list and carries the selection over to it by owid. With nothing
+     * selected yet the first medal becomes the target. When the selected medal is no longer in the
+     * list, the button is disabled until another medal is selected.
+     */
+    private void replaceMedals(List<UserFansMedalBean> list) {
+        medals.clear();
+        medals.addAll(list);
+        if (selectedMedal == null) {
+            selectedMedal = medalAt(0);
+        } else {
+            selectedMedal = findMedal(selectedMedal.owid + "");
+            if (selectedMedal == null && wareButton != null) {
+                wareButton.setClickable(false);
+                wareButton.setEnabled(false);
+            }
+        }
+        refreshWareButtonText();
     }
 
     @Override
@@ -150,11 +205,15 @@
             }
         } else if (id == R.id.layout_medal_guide_and_wear) {
         } else if (id == R.id.btn_ware) {
-            // The selected medal's wear flag decides whether to request take-off or wear.
-            if (medals.get(selectedPosition).wear) {
-                presenter.takeOffMedal(medals.get(selectedPosition));
+            // The selected medal's wear flag decides whether to request take-off or wear. With no
+            // medal to act on, the press is ignored.
+            if (selectedMedal == null) {
+                return;
+            }
+            if (selectedMedal.wear) {
+                presenter.takeOffMedal(selectedMedal);
             } else {
-                presenter.wearMedal(medals.get(selectedPosition));
+                presenter.wearMedal(selectedMedal);
             }
         }
     }
@@ -163,12 +222,12 @@
     public void onWearSuccess(int owId) {
         EventBus.getDefault().post(new MedalChangedEvent());
         currentOwId = owId + "";
-        for (int i = 0; i < medals.size(); i++) {
-            medals.get(i).wear = i == selectedPosition;
-        }
-        if (wareButton != null) {
-            wareButton.setText("取下");
-        }
+        // The result names the medal that is now worn. The selection may have moved on since the
+        // request was sent, so it must not decide which medal gets the flag.
+        for (UserFansMedalBean bean : medals) {
+            bean.wear = TextUtils.equals(bean.owid + "", currentOwId);
+        }
+        refreshWareButtonText();
     }
 
     @Override
@@ -228,6 +287,8 @@
         // A null or empty list shows the tips instead of the grid and fills in the tip text
         // through onFansMedalUpdated.
         if (list == null || list.size() == 0) {
+            // The old medals must not stay behind the wear button once the grid is gone.
+            replaceMedals(new ArrayList<UserFansMedalBean>());
             listLayout.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.VISIBLE);
             onFansMedalUpdated(ownerId, ownerName);
@@ -263,8 +324,9 @@
             }
             // The caller's list has been reordered in place and is copied into medals, so
             // positions match what the adapter gets.
-            medals.clear();
-            medals.addAll(list);
+            // The selection is restored before the adapter updates, so that a selection reported by
+            // the adapter afterwards takes precedence.
+            replaceMedals(list);
             adapter.updateData(list, headerVisibility, currentOwId, ownerId, ownerName);
             tipsLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
